The address picker always opens on the first province, its first city and that city's first district. When a user edits an address that already has an area, they have to scroll all three wheels back to it, even though the area is known. If they just confirm, the first entries are taken instead.

The builder should let a caller say which area to open on before the dialog is created. It should accept either the id that getAreaId hands back or the text that getAreaString produces. An area that cannot be found should leave the wheels where they open today.

Today creat inflates the layout and registers the Builder as the change listener on all three wheels. It then calls setUpDate, which sets the province adapter, sizes and colours the wheels, and ends with updateCities. updateCities reads mViewProvince.getCurrentItem(), which on a fresh wheel is the first entry. It loads that province's cities, resets the city wheel to 0 and calls updateAreas. updateAreas loads the districts of the selected city, or hides the district wheel and clears districtModel when there are none. Nothing in this chain takes an initial position from the caller, so every dialog opens on the first province, first city and first district.

That fits adding an address, but not editing one. The program uses the Builder from both an add-address screen and an edit-address screen. On the edit screen the current area is already known, yet the picker cannot show it. Confirming without scrolling silently replaces the stored area with the first one, because getAreaId and getAreaString only report what the wheels last selected.

The builder already has a convention for configuration that creat consumes: the two button listeners are fields set through fluent setters and read when creat runs. I want the initial area to work the same way. It is stored in the Builder and applied once inside setUpDate, after the normal first-entry setup has run. Callers that set nothing then go through exactly the path they go through today.

For the description of the area I accept the two forms the Builder already hands out. The first is the id from getAreaId. That is a district's area id, or a city's when the city has no districts, so it is the value an edit screen probably has stored. The second is the string from getAreaString, names joined by single spaces, which may be all a screen has when it only shows the old address text. The id wins when both are given, and the string is tried only when the id is missing or unknown. Ids are exact, while names could in principle repeat across provinces.

I considered matching the string by splitting it on spaces and looking up each part. That breaks as soon as a name contains a space, and it duplicates the formatting rule in a second place. Instead I move the joining out of getAreaString into a small static helper that takes a province, a city and an optional district. getAreaString calls it with its three fields, so its output stays the same for every input. The string search then builds the same string for each candidate and compares with equals. What the dialog returns and what it accepts can no longer drift apart.

The id search walks ParseProvinceDatas.provinces by index, takes each province's city list from pcMap and each city's district list from cdMap. These are the same lookups updateCities and updateAreas already use. A district whose getArea_id equals the id returns its three positions at once. A city whose id matches is remembered as a fallback. If it has no districts, its district position is -1, mirroring getAreaId's fallback to the city. If it has districts, its district position is 0, so an id that names a city with districts still opens on that city instead of being ignored. Only the first such city is kept, and any district match found later still takes precedence. With unique ids across the table that ordering never matters. It only settles the unlikely collision in favour of the more specific level. The string search follows the same shape, with a district-less city compared as "A B" and districts as "A B C".

Applying a position is the delicate part, because of how the wheels are linked. setCurrentItem on the province wheel probably notifies the changing listener when the index actually changes, which would run updateCities through onChanged. If the index is already 0 it probably does not, and I don't want to depend on that either way. So after turning the province wheel I call updateCities myself, then turn the city wheel and call updateAreas myself. A redundant second rebuild is harmless: both methods only reload adapters from the current wheel positions, reset the lower wheels to their first entries and assign the models.

updateCities ends by resetting the city wheel to 0 and updating areas. That is why the city index has to be set after updateCities and not before. For the district I set the wheel and also assign districtModel from districtModelList directly. updateAreas reads districtModel from the district wheel's old index and then resets the wheel to 0, so whether districtModel matches the wheel depends on the listener firing. Setting both keeps the getters consistent with what the user sees. The district step is skipped for -1, and also when the index is outside the freshly loaded list, which cannot happen for positions returned by the search but costs nothing to check.

Edge cases. A province with no cities is skipped by the search, so it is never chosen. That matters because updateCities leaves the city wheel untouched for such a province. An unknown id or string returns no position, and the wheels stay on the first entries that updateCities already set, as the task asks. Leading and trailing spaces in the string are trimmed before matching. An empty string matches nothing, since every joined candidate contains at least two names and a space. An empty province list still fails in updateCities exactly as before. The preselection runs after that call and changes nothing about it.

An example: the second province holds two cities, and the second city has districts with ids 510 and 511. A caller passes 511. Today the picker opens on the first province, and confirming gives the first city's or first district's id. With the preselection the search returns positions 1, 1 and 1, and the wheels open there. getAreaId then gives 511, and getAreaString gives that province, city and second district joined as "A B C". If the caller instead passes the string that getAreaString produced for that area, the same positions come back. If the caller passes 999, which nothing carries, the picker opens on the first entries exactly as it does now.

What changes for callers: the Builder gains two fluent setters, one taking an area id and one taking an area string. Like the button listeners, both must be called before creat, since creat is where they are read. The two existing call sites set neither, so they compile unchanged and get the same dialog. getAreaString and getAreaId keep their signatures and results. The joining helper is private, and its output matches the old expressions character for character.

Comments need updating too. The file header describes creat filling the wheels through setUpDate and should now mention the preselection. The Builder's doc comment says the selection lives in its fields, which now also hold the area to open on. A short note at the setUpDate call in creat explains why the setters must come first. The existing comment in updateCities about resetting the city wheel stays true, and is the reason for the call order in the new positioning code.

A test should pin down several cases. A district id opens on its province, city and district, and getAreaId returns it. The id of a city without districts opens on that city with the district wheel hidden and districtModel null. The id of a city with districts opens on its first district. An unknown id leaves everything on the first entries. A getAreaString result, fed back in, reproduces the same selection. When both an id and a string are set and the id is found, the id decides. getAreaString must return the same text as before for both the two-name and three-name forms.

@@ -5,6 +5,8 @@
  * updateCities and updateAreas, which reload the lower wheels and keep provinceModel, cityModel
  * and districtModel in step. After the user confirms, the caller reads the choice from
  * getAreaString and getAreaId, which fall back to the city when the chosen city has no districts.
+ * A caller can preselect an area before creat, by its id or by its area string; setUpDate then
+ * turns the wheels to it, and an area that is not found leaves them on their first entries.
  */
 package com.valbevo.mobile.view.dialog;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * The Builder is also the wheel listener, so the selected models live in its fields and can
-	 * still be read after the dialog is dismissed.
+	 * still be read after the dialog is dismissed. The area to open on is kept here as well until
+	 * creat runs.
 	 */
 	public static class Builder implements OnWheelChangedListener {
 		private WheelView mViewProvince;
@@ -58,6 +61,10 @@
 		private CityModel cityModel;
 		private DistrictModel districtModel;
 
+		// The area to preselect, read when creat runs; the id is tried before the string.
+		private Integer selectedAreaId;
+		private String selectedAreaString;
+
 
 		public DialogInterface.OnClickListener getPositiveButtonClickListener() {
 			return positiveButtonClickListener;
@@ -74,6 +81,27 @@
 
 		public Builder setNegativeButtonClickListener(DialogInterface.OnClickListener negativeButtonClickListener) {
 			this.negativeButtonClickListener = negativeButtonClickListener;
+			return this;
+		}
+
+		/**
+		 * Preselects the wheels on the area with this id, as returned by getAreaId: a district id
+		 * selects its province, city and district, and a city id selects that city, with its first
+		 * district when it has any. Like the button listeners it is read when creat runs, so it
+		 * must be set first. An id that is not found leaves the wheels on their first entries.
+		 */
+		public Builder setSelectedAreaId(int areaId) {
+			this.selectedAreaId = areaId;
+			return this;
+		}
+
+		/**
+		 * Preselects the wheels on the area described by a string in the form getAreaString
+		 * returns, such as "A B" or "A B C". It is used only when no area id is set or the id is
+		 * not found, and it must also be set before creat.
+		 */
+		public Builder setSelectedArea(String areaString) {
+			this.selectedAreaString = areaString;
 			return this;
 		}
 
@@ -107,6 +135,7 @@
 			// 添加change事件
 			mViewDistrict.addChangingListener(this);
 
+			// setUpDate also applies the preselected area, so its setters must be called before creat
 			setUpDate();
 
 			dialog.setContentView(v);
@@ -175,6 +204,101 @@
 			mViewDistrict.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 
 			updateCities();
+			applySelectedArea();
+		}
+
+		/**
+		 * 根据预设的地区，把三个选择框滚动到对应位置
+		 */
+		private void applySelectedArea() {
+			int[] position = null;
+			if (selectedAreaId != null) {
+				position = findPositionById(selectedAreaId);
+			}
+			if (position == null && selectedAreaString != null) {
+				position = findPositionByString(selectedAreaString.trim());
+			}
+			if (position != null) {
+				selectPosition(position[0], position[1], position[2]);
+			}
+		}
+
+		/**
+		 * Returns the province, city and district positions of the district with this area id,
+		 * or else of the first city with it; the district position is -1 for a city without
+		 * districts and 0 for a city with them. Returns null when nothing matches.
+		 */
+		private int[] findPositionById(int areaId) {
+			int[] cityMatch = null;
+			for (int p = 0; p < ParseProvinceDatas.provinces.size(); p++) {
+				List<CityModel> cities = ParseProvinceDatas.pcMap.get(ParseProvinceDatas.provinces.get(p));
+				if (cities == null) {
+					continue;
+				}
+				for (int c = 0; c < cities.size(); c++) {
+					CityModel city = cities.get(c);
+					List<DistrictModel> districts = ParseProvinceDatas.cdMap.get(city);
+					boolean hasDistricts = districts != null && districts.size() > 0;
+					if (hasDistricts) {
+						for (int d = 0; d < districts.size(); d++) {
+							if (districts.get(d).getArea_id() == areaId) {
+								return new int[]{p, c, d};
+							}
+						}
+					}
+					if (cityMatch == null && city.getArea_id() == areaId) {
+						cityMatch = new int[]{p, c, hasDistricts ? 0 : -1};
+					}
+				}
+			}
+			return cityMatch;
+		}
+
+		/**
+		 * Same as findPositionById, but compares each candidate's names joined the way
+		 * getAreaString joins them.
+		 */
+		private int[] findPositionByString(String areaString) {
+			int[] cityMatch = null;
+			for (int p = 0; p < ParseProvinceDatas.provinces.size(); p++) {
+				ProvinceModel province = ParseProvinceDatas.provinces.get(p);
+				List<CityModel> cities = ParseProvinceDatas.pcMap.get(province);
+				if (cities == null) {
+					continue;
+				}
+				for (int c = 0; c < cities.size(); c++) {
+					CityModel city = cities.get(c);
+					List<DistrictModel> districts = ParseProvinceDatas.cdMap.get(city);
+					boolean hasDistricts = districts != null && districts.size() > 0;
+					if (hasDistricts) {
+						for (int d = 0; d < districts.size(); d++) {
+							if (joinArea(province, city, districts.get(d)).equals(areaString)) {
+								return new int[]{p, c, d};
+							}
+						}
+					}
+					if (cityMatch == null && joinArea(province, city, null).equals(areaString)) {
+						cityMatch = new int[]{p, c, hasDistricts ? 0 : -1};
+					}
+				}
+			}
+			return cityMatch;
+		}
+
+		/**
+		 * Turns the wheels to the given positions. updateCities and updateAreas are called
+		 * directly so the lower wheels are reloaded whether or not setCurrentItem notifies the
+		 * listener; the city index is set after updateCities because it resets the city wheel.
+		 */
+		private void selectPosition(int provinceIndex, int cityIndex, int districtIndex) {
+			mViewProvince.setCurrentItem(provinceIndex);
+			updateCities();
+			mViewCity.setCurrentItem(cityIndex);
+			updateAreas();
+			if (districtIndex >= 0 && districtModelList != null && districtIndex < districtModelList.size()) {
+				mViewDistrict.setCurrentItem(districtIndex);
+				districtModel = districtModelList.get(districtIndex);
+			}
 		}
 
 		List<CityModel> cityModelList;
@@ -230,11 +354,18 @@
 		 * updateCities.
 		 */
 		public String getAreaString(){
+			return joinArea(provinceModel, cityModel, districtModel);
+		}
+
+		/**
+		 * 按getAreaString的格式拼接省市区名称，district为null时只拼接省和市
+		 */
+		private static String joinArea(ProvinceModel province, CityModel city, DistrictModel district) {
 			String area;
-			if (districtModel==null){
-				area = provinceModel.getName()+" "+cityModel.getName();
+			if (district==null){
+				area = province.getName()+" "+city.getName();
 			}else {
-				area =provinceModel.getName()+" "+cityModel.getName()+" "+districtModel.getName();
+				area =province.getName()+" "+city.getName()+" "+district.getName();
 			}
 			return area;
 		}
